The network test signs a new phone in once and stops there. Nothing checks what happens when the same phone asks for a fresh code and signs in again, which every returning user does. The server should then report a returning member rather than a first login, and keep the same member id. The token from that second login should open the user info for the same phone, and neither token should ever appear in the log. Cover this returning sign-in without weakening any check the first-login case makes today.

The one test in this class does everything inline. It asks for a verify code for a new phone and reads the code back from `server.lastSmsCode`. It logs in through `loginByPhone` with a checked subscription and waits for the answer. Then it asserts a non-empty token and a `getNewFlag()` of 1, persists the login, fetches the user info with the stored token and compares id and phone. Last, it scans `ShadowLog` for the token. Each step is written once, for one login of one phone. So the flag is only ever checked in its "first login" state, and the member id is never compared across two logins.

A second sign-in is the path most users take after the first day, and it is where a server or client mix-up would show. The flag might stay at 1. The login might create a second member for the same phone. Or the interceptor might send the old stored token along and confuse the call. None of that is exercised now.

Copying the whole send-code, read-code, login, wait sequence into a second test would double about seven lines and let the two copies drift. I would rather lift the sequence into a private helper that takes a phone and returns the `TokenUserInfo`. It keeps the `assertEquals(0, ...getResult())` on the code request and the `assertFalse(login.getToken().isEmpty())` inside it, so every login still gets both checks. I do the same for the user-info fetch and for the log scan. The scan takes the token to look for, because the new test has two tokens to keep out of the log. The helpers stay instance methods where they touch `server`, `newPhone`-style fixtures or `waitFor`. Those come from `AppTestCase` and are probably instance members, since the test method calls them without a qualifier. The log scan only uses `ShadowLog` and can stay static next to `callChecked`.

The existing test then reads as sign in, check flag 1, persist, fetch, compare, scan. Its assertions and messages ("a first login", "the log shows the token: ...") stay exactly as they are. Nothing is loosened, only moved into the helpers.

The new test signs one fresh phone in twice. The first login is persisted before the second, as a signed-in app would hold it, so the second `loginByPhone` runs with a stored token in place. From the second login I expect a `getNewFlag()` of 0 and a `getMb().getId()` equal to the first one. Then I persist the second login and fetch the user info. Its id must equal the first member id and its phone the phone used. Finally, neither the first nor the second token may appear in any log line.

Take as an example a fresh phone whose first login answers with flag 1 and some member id. Under the present lines the story ends there, and a second login answering flag 1 with a different member id would go unnoticed. Under the new lines that same answer fails on "a returning login": expected 0, got 1. If the flag were right but the id differed, the id comparison would fail instead. A correct server gives 0 and the same id, and the user info then reports that id and that phone.

One detail needs care. `server.lastSmsCode(phone)` must return the code from the second `sendVerifyCode`, not the first. Its name says "last", so reading it right after the second request should be correct, but that is worth confirming if the test ever fails at the login step. I do not assert that the second token differs from the first, because nothing in this file says the server rotates tokens. The test checks only what a returning user relies on: same member, returning flag, a working token and a clean log.

@@ -38,9 +38,8 @@
         return answers;
     }
 
-    @Test
-    public void aCodeSignsInAndTheStoredTokenOpensTheUserInfo() throws Exception {
-        String phone = newPhone();
+    /** Asks for a code for the phone, signs in with it as the login screen does and returns the login. */
+    private TokenUserInfo signIn(String phone) throws Exception {
         assertEquals(0, ApiClient.getRxApi().sendVerifyCode(phone).toBlocking().first().getResult());
         String code = server.lastSmsCode(phone);
 
@@ -49,15 +48,51 @@
         waitFor("the login", () -> !logins.isEmpty());
         TokenUserInfo login = logins.get(0).getData();
         assertFalse(login.getToken().isEmpty());
+        return login;
+    }
+
+    /** Fetches the user info with the stored token, as the screens do after a login. */
+    private UserInfoResp fetchUserInfo() throws Exception {
+        List<UserInfoResp> infos = callChecked(ApiClient.getRxApi().getUserInfo());
+        waitFor("the user info", () -> !infos.isEmpty());
+        return infos.get(0);
+    }
+
+    /** Fails if any log line shows the token. */
+    private static void assertLogHides(String token) {
+        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
+            assertFalse("the log shows the token: " + line.msg, line.msg.contains(token));
+        }
+    }
+
+    @Test
+    public void aCodeSignsInAndTheStoredTokenOpensTheUserInfo() throws Exception {
+        String phone = newPhone();
+        TokenUserInfo login = signIn(phone);
         assertEquals("a first login", 1, login.getNewFlag());
         UserUtil.INS.persist(login);
 
-        List<UserInfoResp> infos = callChecked(ApiClient.getRxApi().getUserInfo());
-        waitFor("the user info", () -> !infos.isEmpty());
-        assertEquals(login.getMb().getId(), infos.get(0).getData().getId());
-        assertEquals(phone, infos.get(0).getData().getPhone());
-        for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
-            assertFalse("the log shows the token: " + line.msg, line.msg.contains(login.getToken()));
-        }
+        UserInfoResp info = fetchUserInfo();
+        assertEquals(login.getMb().getId(), info.getData().getId());
+        assertEquals(phone, info.getData().getPhone());
+        assertLogHides(login.getToken());
+    }
+
+    @Test
+    public void aSecondCodeSignsTheSameMemberBackIn() throws Exception {
+        String phone = newPhone();
+        TokenUserInfo first = signIn(phone);
+        UserUtil.INS.persist(first);
+
+        TokenUserInfo again = signIn(phone);
+        assertEquals("a returning login", 0, again.getNewFlag());
+        assertEquals(first.getMb().getId(), again.getMb().getId());
+        UserUtil.INS.persist(again);
+
+        UserInfoResp info = fetchUserInfo();
+        assertEquals(first.getMb().getId(), info.getData().getId());
+        assertEquals(phone, info.getData().getPhone());
+        assertLogHides(first.getToken());
+        assertLogHides(again.getToken());
     }
 }
